The pictures that the start command writes under target leave a blank space wherever a screen shows a web page, because Robolectric's WebView draws nothing. The page's words appear only in the printed output, run together on one line, so nobody can see from the picture where the page sits or how much of it fits. The pictures should show each loaded page's text, readable on white, broken into its paragraphs and table rows, within the area the web view occupies. Styling by CSS, scripts and images need not appear. The printed output must stay as it is.

The command has two outputs for a reader: the texts it prints and the PNG it writes. For ordinary views they agree, since root.draw(canvas) paints the same views whose texts are printed. For a WebView they part ways. The comment on printPages says it plainly: Robolectric's WebView draws nothing. The page's words reach standard output as a [page] line, and the picture keeps whatever lies behind the web view.

The cause is that show hands the whole drawing to root.draw. The canvas is first filled with white, so a web view with nothing painted behind it comes out as white space, which looks exactly like a page that failed to load. The knowledge of what was loaded exists, but it is locked inside printPages, which finds the source and flattens it in the same stretch of code.

So the first step is to separate finding the source from printing it. The order of preference moves unchanged into loadedPage: the last loadDataWithBaseURL, else the last loadData, else the last loaded URL, with a file:// address read from disk and any other address returned as it is. printPages then calls it and keeps its own flattening, so the [page] lines come out character for character as today. Both outputs rest on one answer to the question of which page a view holds.

For the drawing itself I see two ways. One is to walk the tree after root.draw and paint text at each web view's position. That means redoing by hand what the framework does: adding up offsets and scroll positions, clipping to every parent, skipping hidden views. It would also paint over anything that lies on top of the web view, such as a progress panel, because it would come last.

The other way is to give each WebView a background that draws the page, just before root.draw. A background is painted at its view's turn, in the view's own coordinates, so position, visibility, clipping by parents and the order of overlapping views all follow from the normal drawing. I take this one. It costs a small Drawable, PagePicture, and a short walk, paintPages, in the shape of printPages.

Replacing a background does alter the view, so the moment matters. In show the texts and pages are already printed by then, and measuring and layout are done, so neither can be affected for that screen. Setting a background may ask for a new layout, but the drawing follows at once with the sizes already computed. If a web view has a background of its own, the white page covers it, which is also what an ordinary opaque page does on a phone. A web view that has loaded nothing keeps what it has. When png is null, paintPages is never called, so a screen that is only printed is left alone.

The text for the picture needs more care than the printed line. The flattening in printPages turns every tag into a space and collapses all white space, which is fine for searching in a terminal but gives one unbroken run of words in a picture. Html.fromHtml from the platform keeps paragraphs, line breaks, headings and bold, and decodes entities. I keep the two conversions apart on purpose, because improving the printed one would change output that people may already compare.

Html.fromHtml does not lay out tables, and the cells of a timetable would run into each other. pageText therefore starts a new line at each table row and puts a space for the other table tags. Scripts, styles and the title go out with their content, since none of them is part of the visible page. Images are dropped as well, because fromHtml would otherwise put a placeholder picture in their place.

Take a page loaded as <table><tr><td>102</td><td>Opening</td></tr><tr><td>103</td><td>Lunch</td></tr></table>. Under the present lines the output has [page] 102 Opening 103 Lunch, and the picture has nothing where the web view stands. Under the new lines the printed line is the same, and the picture shows 102 Opening on one line and 103 Lunch on the next. Because the break comes with the start of a row, a table at the very top begins one line down, which I accept for a regular rule that does not depend on optional closing tags.

A second input is <p>Q&amp;A</p><p>Room 5</p>. It is printed today as [page] Q&amp;A Room 5, with the entity left as written, since only &nbsp; is replaced there. That stays. In the picture the same page reads Q&A as one paragraph and Room 5 as another, because fromHtml decodes the entity and separates the paragraphs.

Links hide a trap. fromHtml marks them with a span that draws in the paint's linkColor, and a fresh TextPaint has that at zero, which is fully transparent. A page made of links would then be drawn as white space again, the very fault I want to cure. PagePicture sets linkColor to blue next to its black text colour, which is also how a browser shows links by default.

The size follows a browser's starting values: 16 units of text and an 8 unit margin, both scaled by the display density. The lines wrap at the view's width less the two margins, and drawing is clipped to the bounds, so a long page is cut off at the lower edge as an unscrolled page is. If the view is no wider than its margins, only the white is painted, since a StaticLayout must not get a negative width.

Some limits remain. A web view laid out with no height still shows nothing, because the picture fills the space the layout gave and does not enlarge it. Whether any screen here sizes its web view by its content still has to be checked. An address that is not a local file is drawn as the address itself, which at least tells the reader what the screen tried to open. CSS colours and fonts are not honoured, so this is a readable stand-in for the page and no likeness of it.

A test for this should load a page into a WebView, lay it out, draw it and look for dark pixels inside the view's bounds and none outside. One more case should hold a page with nothing but a link, to pin the link colour, and another should put an opaque view over the web view and check that it still covers the text. The [page] line for the table above should also be compared in full, so that the printed output cannot drift along with the drawing.

@@ -4,7 +4,8 @@
  * waits until either the five tabs show or an activity was started for a result. In the second
  * case that activity is the introduction: it is shown, skipped, and its result handed back as
  * canceled so MainActivity goes on to the tabs. show lays each screen out at 480×800, prints its
- * view texts and the texts of its WebView pages, and can draw it to a PNG under target.
+ * view texts and the texts of its WebView pages, and can draw it to a PNG under target, with the
+ * text of each page in the place of its WebView.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -13,8 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +49,7 @@
  * The start command (README): starts the conference server replacement, launches MainActivity
  * in Robolectric, lets the start chain run (copy, update, introduction on the first start, tabs),
  * prints the texts on the screen and writes target/start.png.
+ * In the pictures a web page appears as its plain text on white, without CSS, scripts or images.
  * -Dscreen=ClassName (an activity of jp.co.prineza.myschedule.model) opens that screen as well,
  * with -Dextras=key=value,... as its String extras (key:int=value an int one) and -Ddata=URI as the
  * intent's data, into target/screen.png.
@@ -106,19 +117,9 @@
 
     /** Robolectric's WebView draws nothing: the texts of the pages that the screen loaded. */
     private static void printPages(View view) throws Exception {
-        // Walks the view tree depth first. For each WebView it takes the last loadDataWithBaseURL,
-        // else the last loadData, else the last loaded URL.
+        // Walks the view tree depth first and prints the page of each WebView that loaded one.
         if (view instanceof WebView) {
-            ShadowWebView web = shadowOf((WebView) view);
-            String html = null;
-            if (web.getLastLoadDataWithBaseURL() != null) {
-                html = web.getLastLoadDataWithBaseURL().data;
-            } else if (web.getLastLoadData() != null) {
-                html = web.getLastLoadData().data;
-            } else if (web.getLastLoadedUrl() != null) {
-                String url = web.getLastLoadedUrl();
-                html = url.startsWith("file://") ? new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8") : url;
-            }
+            String html = loadedPage((WebView) view);
             if (html != null) {
                 // Script and style blocks go first with their content; the back reference \1 makes
                 // <script> close only at </script>. Then every tag and &nbsp; become spaces, and
@@ -131,6 +132,49 @@
                 printPages(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** The source of the page that a WebView shows, or its address if that is no local file; null before any load. */
+    private static String loadedPage(WebView view) throws Exception {
+        // The last loadDataWithBaseURL, else the last loadData, else the last loaded URL.
+        ShadowWebView web = shadowOf(view);
+        if (web.getLastLoadDataWithBaseURL() != null) {
+            return web.getLastLoadDataWithBaseURL().data;
+        }
+        if (web.getLastLoadData() != null) {
+            return web.getLastLoadData().data;
+        }
+        String url = web.getLastLoadedUrl();
+        if (url != null && url.startsWith("file://")) {
+            return new String(Files.readAllBytes(new File(url.substring(7)).toPath()), "UTF-8");
+        }
+        return url;
+    }
+
+    /** Gives each WebView that loaded a page a background showing it, so that drawing the screen draws the page. */
+    private static void paintPages(View view) throws Exception {
+        // As a background the page is placed, clipped and covered by other views like any view's
+        // own drawing.
+        if (view instanceof WebView) {
+            String html = loadedPage((WebView) view);
+            if (html != null) {
+                view.setBackground(new PagePicture(pageText(html), view.getResources().getDisplayMetrics().density));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                paintPages(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence pageText(String html) {
+        // Html.fromHtml keeps paragraphs and headings but knows no tables: each row starts a new
+        // line here, and the other table tags become spaces. Images would leave a placeholder.
+        return Html.fromHtml(html.replaceAll("(?is)<(script|style|title)[^>]*>.*?</\\1>", " ")
+                .replaceAll("(?i)<img[^>]*>", " ")
+                .replaceAll("(?i)<tr\\b[^>]*>", "<br>")
+                .replaceAll("(?i)</?(table|caption|thead|tbody|tfoot|tr|t[dh])\\b[^>]*>", " "));
     }
 
     private static boolean tabs(MainActivity main) {
@@ -155,6 +199,8 @@
             // The bitmap starts transparent, so white goes down first for views that have no
             // background.
             canvas.drawColor(Color.WHITE);
+            // Only now, with the texts printed and the layout done, may the WebViews be changed.
+            paintPages(root);
             root.draw(canvas);
             File out = new File("target", png);
             // target is created if missing; the quality of 100 is ignored by PNG, which is
@@ -166,4 +212,51 @@
             System.out.println("(screen written to " + out.getPath() + ")");
         }
     }
+
+    /** A page's text on white, with a browser's usual text size of 16 and margin of 8, times the density. */
+    private static final class PagePicture extends Drawable {
+        private final CharSequence text;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+
+        PagePicture(CharSequence text, float density) {
+            this.text = text;
+            margin = Math.round(8 * density);
+            paint.setTextSize(16 * density);
+            paint.setColor(Color.BLACK);
+            // Links are drawn in this colour, which is transparent unless set.
+            paint.linkColor = Color.BLUE;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            int width = box.width() - 2 * margin;
+            canvas.save();
+            // A page longer than its view is cut off, as it is on a phone before scrolling.
+            canvas.clipRect(box);
+            canvas.drawColor(Color.WHITE);
+            if (width > 0) {
+                canvas.translate(box.left + margin, box.top + margin);
+                new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
 }
